Every caller building a lazy row has to pass a kind that matches the section's real class, and a mismatch only shows up later as a ClassCastException when the row is filled. Callers should be able to hand over just the section and get the right row content.

Today the only constructor takes a Section plus an int kind, and invoke trusts that kind blindly. Kind 0 casts the section to CategorySection and reads its categories. Any other value casts it to BannerSection and reads its banners. The constructor's own comment admits the weakness: if kind disagrees with the section's class, the cast in invoke throws ClassCastException. That happens inside the lazy row's content lambda, far from the place where the wrong pair was built. The home screen passes 0 and 1 by hand next to the matching section, so the pairing lives in two places that can drift apart.

I want a second constructor that takes only the section and works out the kind from its class. It maps a CategorySection to 0 and a BannerSection to 1, the two values the home screen already uses. A section of any other class has no branch in invoke, so it is rejected at once with an IllegalArgumentException naming the section, rather than failing later inside the row. I am keeping the two-argument constructor and the public kind and section fields unchanged, so both existing home screen calls still compile and behave as they do now. I am not rewriting invoke to switch on instanceof. That would change what the existing constructor does with an explicit kind. It would also alter the contract the comments describe.

Examples: new LazyRowContent(categorySection) yields kind 0, and invoke takes the categories branch exactly as new LazyRowContent(categorySection, 0) does. new LazyRowContent(bannerSection) yields kind 1, the banners branch. Today, building the pair as (bannerSection, 0) gets through construction and then fails with ClassCastException at invoke. The new constructor cannot produce that pair. A null section matches neither instanceof check, so it fails in the constructor with an IllegalArgumentException that says null.

The class header comment only mentions kind selecting the section type, so it needs a sentence about the section-only form. Tests should pin down that each section class maps to the same kind the explicit callers use today. They should also check that an unrelated Section subclass is rejected at construction, not at invoke.

@@ -2,7 +2,8 @@
  * Fills a lazy row's scope with the items of one section, with kind selecting the section type
  * expected. Kind 0 takes a CategorySection's categories, and any other value takes a
  * BannerSection's banners. Both branches pass the list size plus key, contentType and content
- * built over that same list.
+ * built over that same list. A section can also be given alone, and kind is then taken from its
+ * class.
  */
 package home.sections;
 
@@ -32,6 +33,24 @@
     public LazyRowContent(Section section, int kind) {
         this.kind = kind;
         this.section = section;
+    }
+
+    /**
+     * Takes kind from the section's class: 0 for a CategorySection, 1 for a BannerSection. Any
+     * other section is rejected here rather than failing later in invoke.
+     */
+    public LazyRowContent(Section section) {
+        this(section, kindOf(section));
+    }
+
+    private static int kindOf(Section section) {
+        if (section instanceof CategorySection) {
+            return 0;
+        }
+        if (section instanceof BannerSection) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No lazy row content for " + section);
     }
 
     @Override
